The coroutine that hands the cluster page a new media list always launches the delayed collection task afterwards. A caller that only wants to refresh the adapter's items cannot skip that follow-up work. Add an option to set the list without launching the delayed task. Existing callers should behave exactly as they do today.

Today `invokeSuspend` checks that the fragment still has a binding and passes `$mediaList` to `owner.getAdapter().setItems`. Then, if the fragment's lifecycle scope is active, it launches `delayedCollectionTask` with the captured `PageCollectionFragmentBinding`. The launch depends only on the binding and the scope state. Nothing the caller supplies can affect it, so every list update starts the delayed task again. That is wasted or unwanted work when the caller only wants to swap the items, for example when it reapplies a cached list.

I add a `launchDelayedTask` boolean, set in the constructor, and put it in front of the `isActive` check. The alternative is to infer intent from the list, for example by skipping the launch for an empty list. That would guess at what `delayedCollectionTask` needs, which this class does not know, so an explicit choice by the caller is safer. The existing three-argument constructor stays and delegates with `true`. The known caller builds the coroutine as `SetMediaListCoroutine(null, viewModel, ...clusterList())`, so it keeps compiling and still gets the launch. A new four-argument constructor takes the flag.

Because `create` builds a fresh instance for each run, it has to carry the flag across just as it carries `$mediaList`. Otherwise a coroutine built with `false` would lose the setting and launch anyway. The null-binding path is unchanged: with no view, neither `setItems` nor the launch happens, whatever the flag says. The class header and the `isActive` comment both say the task launches whenever the scope is active, so I update them to mention the flag. A test should check three things. The three-argument form still launches. The `false` form still calls `setItems` but never launches. A coroutine produced by `create` from a `false` instance also does not launch.

Example: with a bound fragment, an active scope and a five-item list, the three-argument form sets five items and launches `delayedCollectionTask`, the same as now. The same inputs with `launchDelayedTask = false` set the five items and launch nothing.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that hands ClusterPageFragment's adapter a new media list and then, if the
- * fragment's lifecycle scope is still active, launches delayedCollectionTask with the page
+ * Coroutine body that hands ClusterPageFragment's adapter a new media list and then, if asked to
+ * and the fragment's lifecycle scope is still active, launches delayedCollectionTask with the page
  * binding. Nothing happens when the fragment has no binding, so a list that arrives after the view
  * is gone is dropped. It does not suspend; invoke runs it at once and returns Unit.
  */
@@ -30,16 +30,27 @@
      * The list captured at construction; create passes it on to each new instance.
      */
     public final List $mediaList;
+    /**
+     * Whether delayedCollectionTask is launched after the list is set; create passes it on too.
+     */
+    public final boolean launchDelayedTask;
 
     public SetMediaListCoroutine(Continuation continuation, ClusterPageFragment clusterPageFragment, List list) {
+        this(continuation, clusterPageFragment, list, true);
+    }
+
+    public SetMediaListCoroutine(Continuation continuation, ClusterPageFragment clusterPageFragment, List list,
+            boolean launchDelayedTask) {
         super(2, continuation);
         this.owner = clusterPageFragment;
         this.$mediaList = list;
+        this.launchDelayedTask = launchDelayedTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetMediaListCoroutine setMediaListCoroutine = new SetMediaListCoroutine(continuation, owner, $mediaList);
+        SetMediaListCoroutine setMediaListCoroutine = new SetMediaListCoroutine(continuation, owner, $mediaList,
+                launchDelayedTask);
         setMediaListCoroutine.scope = obj;
         return setMediaListCoroutine;
     }
@@ -72,9 +83,9 @@
             Intrinsics.checkNotNullParameter(list, "$mediaList");
             owner.getAdapter().setItems(list);
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-            // The isActive check avoids launching into a scope that was already cancelled when the
-            // fragment was destroyed.
-            if (kotlinx.coroutines.CoroutineScopeKt.isActive(lifecycleScope)) {
+            // The delayed task runs only when requested; the isActive check avoids launching into a
+            // scope that was already cancelled when the fragment was destroyed.
+            if (launchDelayedTask && kotlinx.coroutines.CoroutineScopeKt.isActive(lifecycleScope)) {
                 // The delayed task gets the binding captured here rather than looking it up later.
                 kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (taskScope, completion) -> DelayedCollectionTaskKt.delayedCollectionTask(taskScope,
                         pageCollectionFragmentBinding, completion));
